Action names are recognised only in exact upper case, so "inva_invb" is treated as unknown although "INVA_INVB" is accepted. The check for the SL target has the same flaw: a target written "sl" gets its action named in the wrong vocabulary, with no sign of trouble. Letter case should not matter in either place. Upper-case input must behave as it does today, and unknown names must still give null.

Two methods here interpret text that names something, and both compare it byte for byte with upper-case literals. getEnumName switches directly on strName, so a lower-case spelling misses every label and ends up as an unknown name, which the comment says is null. getEnumStringValue tests strParam.contains("SL"), so a lower-case target fails the test and skips the SL branch. The second case is the worse one: null at least tells a caller that something went wrong, while a well-formed name from the wrong vocabulary looks like a good answer.

Some values make this concrete. Today getEnumName("INVA_INVB") gives the code 0 constant and getEnumName("inva_invb") gives null. Once case is folded first, both reach the "INVA_INVB" label and give the same constant. For getEnumStringValue, "SL" passes the present test and "sl" does not; afterwards "sl" becomes "SL" before the test and takes the same branch, so the code 0 action comes back as "ASSERTSL_DEASSERTSL" for either spelling.

I want one small private helper that folds to upper case, used by both methods, so that reading a name and choosing a vocabulary cannot drift apart on this point again. Adding lower-case labels to the switch would double it and still miss mixed case such as "Inva_Invb". Replacing the switch with a chain of equalsIgnoreCase calls would work, but it rewrites a readable table for no gain and does nothing for the contains test. The helper has to use Locale.ROOT: under a Turkish default locale, plain toUpperCase turns the "i" of "inva_invb" into a dotted capital that matches no label, so the fix would work on one machine and fail on another.

Upper-case input passes through the folding unchanged, so existing callers that use the present spelling get the same constants and the same strings. Null input keeps failing as it does now: switching on a null string throws NullPointerException, and so does calling toUpperCase on it. Whitespace and misspellings remain unknown names. The visible differences are that other spellings of known names stop returning null, and that any parameter containing "sl" in any case now selects the SL names. The latter is as loose as the existing contains test, and since the parameter is probably a short target name I see no reason to tighten it here, though callers passing longer text should be checked. The comment that calls the match case-sensitive becomes false and has to change too.

A test should pin down that upper, lower and mixed case of one name from each vocabulary give the same constant, that a made-up name still gives null, and that "SL" and "sl" yield identical strings for every constant. One run of the lower-case lookups with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.Locale;
 
 /**
  * The same eight codes are named in two vocabularies: inventory flag names (INV...) and SL flag
@@ -57,12 +59,13 @@
 	}  
 	/**
 	 * Both the inventory-flag names and the SL names map to the same constant. For example,
-	 * "INVA_INVB" and "ASSERTSL_DEASSERTSL" both give code 0. The match is case-sensitive, and
-	 * unknown names return null.
+	 * "INVA_INVB" and "ASSERTSL_DEASSERTSL" both give code 0. The match ignores letter case, so
+	 * "inva_invb" gives code 0 as well. Unknown names return null.
 	 */
 	public static ENUM_ACTION getEnumName(String strName)  
 	{  
-		switch(strName)  
+		// strName must be non-null. All labels below are upper case, as toUpperName returns.
+		switch(toUpperName(strName))  
 		{  
 			case "INVA_INVB":
 				return INV_A_NOT_INV_B_OR_ASRT_SL_NOT_DSRT_SL;
@@ -101,13 +104,21 @@
 		}
 	}  
 	/**
-	 * Chooses the vocabulary by whether strParam contains "SL", so that the SL target gets SL
-	 * names back.
+	 * Folds a name to upper case for comparison. The root locale keeps the result independent
+	 * of the machine's language: in a Turkish locale "i" would not become "I".
+	 */
+	private static String toUpperName(String strName)  
+	{  
+		return strName.toUpperCase(Locale.ROOT);  
+	}  
+	/**
+	 * Chooses the vocabulary by whether strParam contains "SL" in any letter case, so that the
+	 * SL target gets SL names back. Any other target gets the inventory flag names.
 	 */
 	public String getEnumStringValue(String strParam)  
 	{  
-		// strParam must be non-null, because contains() is called on it directly.
-		if(strParam.contains("SL"))
+		// strParam must be non-null, because toUpperName() uses it directly.
+		if(toUpperName(strParam).contains("SL"))
 		{  
 			switch(getEnumValue())  
 			{
